The PK rank record tab throws away loader results that arrive before its list view has been built. The loader and the view are created separately, and every loader callback does nothing while the view is missing. A first page, the user's rank info, the empty state or the "no more pages" signal that lands in that window is silently lost. The tab then shows stale or default content until the user refreshes by hand. The tab should keep such early results and show them as soon as the view exists. A reset should discard anything still waiting.

The page builds its two halves through separate factory overrides. createPresenter builds a PKRankRecordLoader and attaches a RankDataListener. createTaskView builds a PkRankView and attaches the action listener. Each loader callback, onUserInfoLoaded, onEmpty, onNonEmpty, onNoMore, onListRefreshed and onListAppended, is wrapped in a check that taskView is not null. The Javadoc on createRankPage says why: results may arrive before the view exists. The check stops a crash, but when it fails the result is simply dropped. Nothing records that a list came in or that the loader said there are no more pages.

This matters because onPageSelected triggers loading through the presenter and does not check taskView at all. It calls loadUserRankInfo(roomId) on every selection. On the first selection it also calls loadFirstPage and sets dataLoaded to true. If the view is still null when those responses come back, the list is never shown. dataLoaded is already true, so the next selection does not fetch the first page again. The tab then stays on whatever the freshly built PkRankView shows by default until the user pulls to refresh. A dropped onNoMore is similar: load-more stays enabled and keeps asking for pages the loader already knows do not exist.

Here is a concrete case. Suppose the presenter exists, the view does not, and the loader delivers onListRefreshed with three records and then onNoMore. Today both calls fail the taskView check and do nothing. When createContributionPage later builds the view, it starts empty with load-more on. With the change, the three records sit in a pending list and the no-more flag is set. Right after the view is built and its action listener is attached, setRecords gets those three records and disableLoadMore is called.

I want the page to hold these early results and replay them once the view is built. I considered calling loadFirstPage again from createContributionPage instead. That costs a second request, works only if the presenter already exists, and still does not restore the rank info or the no-more state. Keeping state inside PKRankRecordLoader would mean changing another class. The page is the one that knows whether its view exists, so it should buffer.

The buffer is small. It has a pending UserRankMatchInfo, a pending ArrayList of records, a Boolean for the empty or non-empty state, and a boolean for no-more. The state is a Boolean rather than a boolean so that "never told" stays apart from "told non-empty". onEmpty and onNonEmpty overwrite it, so the last one the loader sent wins, just as the last call would win on a live view. Rank info works the same way: the newest info replaces older info, because loadUserRankInfo can fire on every selection.

The record list needs more care, because refresh and append mean different things. onListRefreshed replaces the pending list with a copy of the incoming one. I copy so the loader can reuse or change its list afterwards without changing what gets replayed. onListAppended adds to the pending list, and creates it first if no refresh came before. Take a second example: a refresh of three records and then an append of two, both before the view exists. Today all five records are lost. With the change the pending list holds five records in arrival order, and the view gets a single setRecords with all five. That matches what setRecords followed by appendRecords would have shown. A null list from the loader is kept as an empty list, and a null append adds nothing.

The replay happens in a new private method called at the end of the taskView == null branch of createContributionPage. That is after setActionListener, so the view is fully wired. It replays in a fixed order. The records go first, then the empty or non-empty switch so the shown state matches the data, then the rank info, and disableLoadMore last. After that it clears every pending field, so building the view can never apply the same result twice. The replay runs only inside the branch that creates the view. Later calls to createTaskView reuse the view and replay nothing, which is correct, because by then the callbacks reach the view directly. Rank info that arrived as null is not replayed, since there is nothing useful to bind.

reset also has to change. It already clears dataLoaded so the next onPageSelected loads page one again, and it calls resetPaging so load-more can run after an earlier no-more. Keeping a pending no-more flag or a pending list across that would contradict the reset, because the view would be built with data and a paging state the reset meant to drop. So reset clears the pending fields right after it clears dataLoaded, and I add that to the existing comment there. I do not know whether super.reset ever sets taskView back to null. If it does, new callbacks would buffer again and replay on the next build, which is still the right behaviour.

Two comments become false and need fixing. The Javadoc on createRankPage says the listener calls check taskView. It now has to say that results arriving early are held and replayed, not dropped. The Javadoc on createContributionPage should say that pending results are applied once the view is built. The in-method comment in createRankPage about each event mapping to one view call is still true for the case where the view exists.

Nothing a caller relies on changes. PKRankBattlePage builds the page, sets the PKRankRecordListener and calls setRoomId, and all of those stay as they are. The PKRankRecordListener interface is untouched, and so are the factory overrides and their return types. The new fields and methods are private. The loader callbacks probably run on the main thread, like the view calls they already make, so the buffer needs no locking. That should still be checked against PKRankRecordLoader.

A test should call createPresenter before createTaskView and fire the RankDataListener callbacks by hand. It should then build the view and check three things: setRecords gets the merged refresh-plus-append list, the last of onEmpty or onNonEmpty decides which state is shown, and disableLoadMore runs only if onNoMore fired. A second case should call reset between the callbacks and the view build, and check that nothing is replayed. A third should check that once the view exists, callbacks go straight to it and building nothing new replays nothing.

@@ -32,6 +32,14 @@
      * Passed to loadUserRankInfo as its userId argument when the tab is selected.
      */
     private long roomId;
+    /**
+     * Loader results that arrive while taskView is still null, kept until createContributionPage
+     * builds the view and replays them.
+     */
+    private UserRankMatchInfo pendingRankInfo;
+    private ArrayList<UserRankMatchInfo> pendingRecords;
+    private Boolean pendingEmpty;
+    private boolean pendingNoMore;
 
     public PKRankRecordPage(Context context) {
         super(context);
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Created once. Listener calls check taskView because results may arrive before the view
-     * exists.
+     * Created once. Results may arrive before the view exists, so while taskView is null they are
+     * held in the pending fields instead of being dropped.
      */
     protected PKRankRecordLoader createRankPage() {
         if (presenter == null) {
@@ -95,6 +103,8 @@
                 public void onUserInfoLoaded(UserRankMatchInfo info) {
                     if (taskView != null) {
                         ((PkRankView)taskView).bindRankInfo(info);
+                    } else {
+                        pendingRankInfo = info;
                     }
                 }
 
@@ -102,6 +112,8 @@
                 public void onEmpty() {
                     if (taskView != null) {
                         ((PkRankView)taskView).showEmpty();
+                    } else {
+                        pendingEmpty = Boolean.TRUE;
                     }
                 }
 
@@ -109,6 +121,8 @@
                 public void onNonEmpty() {
                     if (taskView != null) {
                         ((PkRankView)taskView).showRecords();
+                    } else {
+                        pendingEmpty = Boolean.FALSE;
                     }
                 }
 
@@ -116,6 +130,8 @@
                 public void onNoMore() {
                     if (taskView != null) {
                         ((PkRankView)taskView).disableLoadMore();
+                    } else {
+                        pendingNoMore = true;
                     }
                 }
 
@@ -123,6 +139,11 @@
                 public void onListRefreshed(ArrayList<UserRankMatchInfo> list) {
                     if (taskView != null) {
                         ((PkRankView)taskView).setRecords(list);
+                    } else {
+                        pendingRecords = new ArrayList<UserRankMatchInfo>();
+                        if (list != null) {
+                            pendingRecords.addAll(list);
+                        }
                     }
                 }
 
@@ -130,6 +151,13 @@
                 public void onListAppended(ArrayList<UserRankMatchInfo> list) {
                     if (taskView != null) {
                         ((PkRankView)taskView).appendRecords(list);
+                    } else {
+                        if (pendingRecords == null) {
+                            pendingRecords = new ArrayList<UserRankMatchInfo>();
+                        }
+                        if (list != null) {
+                            pendingRecords.addAll(list);
+                        }
                     }
                 }
             });
@@ -140,7 +168,8 @@
 
     /**
      * Built once. Refresh restarts from page 1, load-more asks for the next page, and user clicks
-     * go to the page listener, which PKRankBattlePage forwards.
+     * go to the page listener, which PKRankBattlePage forwards. Results the loader delivered
+     * before the view existed are applied right after it is built.
      */
     protected PkRankView createContributionPage(View contentView) {
         if (taskView == null) {
@@ -167,6 +196,7 @@
                     }
                 }
             });
+            flushPendingResults();
         }
 
         return (PkRankView)taskView;
@@ -176,8 +206,10 @@
     public void reset() {
         super.reset();
         // Cleared so the next onPageSelected loads the first page again; resetPaging lets
-        // load-more run after an earlier no-more.
+        // load-more run after an earlier no-more. Results still waiting for the view are dropped
+        // for the same reason.
         dataLoaded = false;
+        clearPendingResults();
         if (presenter != null) {
             ((PKRankRecordLoader)presenter).resetPaging();
         }
@@ -187,6 +219,38 @@
         }
     }
 
+    /**
+     * Hands the new view whatever the loader delivered before it existed: the records first, then
+     * the empty or non-empty state, the rank info, and the no-more flag last.
+     */
+    private void flushPendingResults() {
+        PkRankView view = (PkRankView)taskView;
+        if (pendingRecords != null) {
+            view.setRecords(pendingRecords);
+        }
+        if (pendingEmpty != null) {
+            if (pendingEmpty) {
+                view.showEmpty();
+            } else {
+                view.showRecords();
+            }
+        }
+        if (pendingRankInfo != null) {
+            view.bindRankInfo(pendingRankInfo);
+        }
+        if (pendingNoMore) {
+            view.disableLoadMore();
+        }
+        clearPendingResults();
+    }
+
+    private void clearPendingResults() {
+        pendingRankInfo = null;
+        pendingRecords = null;
+        pendingEmpty = null;
+        pendingNoMore = false;
+    }
+
     public interface PKRankRecordListener {
         void onUserClick(long userId);
     }
